Waiting for a due background job in the app driver is slower than it has to be. Even when the job finishes almost at once, the wait runs through a whole settling period before anyone looks at the job again, and every due job pays that. The wait should end soon after the job finishes, with no less patience for slow jobs and no change in how the app settles otherwise.

The job wait in `runDueJobs` is `repeat(100) { if (!shadowOf(service.get()).isJobFinished) settle() }`, so `isJobFinished` is only read between complete calls of `settle`. One such call does not return before ten quiet passes in a row, and each quiet pass sleeps 30 ms. The smallest unit of waiting is therefore 300 ms of sleep, although the main looper is idled and the worker threads get their chance on every single pass. With several due jobs, the cost adds up per job.

Take a job that finishes 50 ms after `onStartJob`. Today the first check finds it unfinished, `settle` sleeps ten times, and the second check comes after at least 300 ms. If the finish is checked after each pass instead, the first pass ends at about 30 ms, the second at about 60 ms, and the wait is over. A job that is already finished when `onStartJob` returns costs no pass in either case.

What I need is the body of the loop in `settle` as a unit of its own: idle the looper, close finished activities, take the next started activity and deal with it, or sleep when there is none. I make that a private `step` that tells whether the app started something. `settle` then only counts quiet passes and falls back to zero on a busy one, so its ten passes, the 30 ms sleep and the order of the branches stay as they are. Shortening the sleep or the quiet count would speed up every action, but that stretch is what gives API calls on their own threads time to answer, and cutting it could make screens be read too early. Handing `settle` a stop condition would also work, but it would mix "the app is idle" and "this job is done" in one loop.

The upper limit deserves care. A job that never finishes gets 100 rounds of ten quiet passes today, which is 30 seconds of sleep. I let the new wait run to 1000 quiet passes, again 30 seconds, and do not count passes in which the app opens something, since those do not sleep and should not eat into the patience. A permission request still counts as activity, so `step` has to return true for it even though it does nothing with it.

One timing difference remains: `service.destroy()` now follows the finish directly, without the quiet stretch that used to lie between. Anything the finished job sets off is then picked up by the next job's passes or by the settling that probably follows `runDueJobs`; that is worth checking. A test should push a message with a due job and pin that its notification is there afterwards, since callers press the first notification by its index. I would not assert on elapsed time, which would be flaky.

@@ -250,7 +250,11 @@
             jobs.cancel(job.id)
             val service = Robolectric.buildService(SystemJobService::class.java).create()
             service.get().onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null))
-            repeat(100) { if (!shadowOf(service.get()).isJobFinished) settle() }
+            // Looks at the job after every pass, so that a quick job does not cost a whole settling.
+            var quiet = 0
+            while (quiet < 1000 && !shadowOf(service.get()).isJobFinished) {
+                if (!step()) quiet++
+            }
             service.destroy()
         }
     }
@@ -289,28 +293,27 @@
      */
     private fun settle(): AppDriver {
         var quiet = 0
-        while (quiet < 10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            closeFinished()
-            val next = controllers.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-                ?: shadowOf(app).nextStartedActivity
-            when {
-                next == null -> {
-                    quiet++
-                    Thread.sleep(30)
-                }
-                next.component?.packageName == app.packageName || next.component?.className?.startsWith("de.") == true -> {
-                    quiet = 0
-                    open(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                }
-                next.action == "android.content.pm.action.REQUEST_PERMISSIONS" -> quiet = 0
-                else -> {
-                    quiet = 0
-                    openedUrls += next.dataString ?: next.toString()
-                }
-            }
-        }
+        while (quiet < 10) quiet = if (step()) 0 else quiet + 1
         return this
+    }
+
+    /** One pass of letting the app run: true if it started something, false after a short sleep if not. */
+    private fun step(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        closeFinished()
+        val next = controllers.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
+            ?: shadowOf(app).nextStartedActivity
+        if (next == null) {
+            Thread.sleep(30)
+            return false
+        }
+        when {
+            next.component?.packageName == app.packageName || next.component?.className?.startsWith("de.") == true ->
+                open(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+            next.action == "android.content.pm.action.REQUEST_PERMISSIONS" -> Unit
+            else -> openedUrls += next.dataString ?: next.toString()
+        }
+        return true
     }
 
     private fun texts(view: View): List<String> {
